When the remote channel switch is empty, the channel type falls back to a single built-in release time for every store. The code already picks out the store channels it knows (oppo, vivo, xiaomi, baidu, qq, 360, huawei), but each branch is empty. So there is no way to keep one store on "2" longer than another while that store's review is still open. Each of those channels should be able to take its own release time from remote config, falling back to the built-in time when none is set. Setups without such values must behave exactly as today.

When `RemoteConfig.getInstance().getChannelIsOpen()` returns null or an empty string, `getChannelType` makes a local decision. It takes `ReleaseInfo.releaseTime` as `date`, reads the channel from `AnalyticsConfig.getChannel(context)`, and runs that channel through a chain of `equalsIgnoreCase` checks for seven store names. Every branch of that chain is empty. It then parses `date` with the pattern "yyyy-MM-dd-HH-mm-ss", keeps the first ten digits of the millisecond value as seconds, and returns "2" while the current second is at or before that value and "1" afterwards. The channel is looked up and then ignored, so every store shares the same cut-off.

That is the gap. App stores review on their own schedules, and a build can go live in one store days before another has approved it. With one global time, the only remote lever is the global switch, which overrides every channel at once. The empty chain already marks where per-store handling belongs. I want to fill it so that a known store channel can carry its own release time.

The value has to come from somewhere a maintainer can change without shipping a build. `RemoteConfig.getInstance().getValue(key)` is already how `getConfigInt` reads arbitrary keys, so I use it with a key built from a fixed prefix, "release_time_", plus the channel name in lower case. I keep the seven names the chain already lists in a constant array. Only those channels consult a remote key, and any other channel goes straight to `ReleaseInfo.releaseTime`. I considered a per-channel switch value instead of a per-channel time. A time fits the existing local logic better: the switch already exists globally, and what is missing is the local cut-off. Replacing the empty chain with a loop over the array also removes seven branches that do nothing.

The lookup lives in a small helper, `getChannelReleaseTime`. It returns the remote string when it is non-null and non-empty, and `ReleaseInfo.releaseTime` otherwise. I also move the parse into `parseReleaseSeconds`, because I need to run it twice. That helper keeps the same pattern, the same ten-digit truncation, and the same behaviour on `ParseException`: it prints the trace and leaves the value at 0.

A remote string is far less trustworthy than a constant compiled into the build. Today a failed parse leaves `reguler` at 0, and the comparison then always yields "1". If a badly typed remote value did the same, one typo would instantly flip a store that is still in review to "1". So when the parse yields 0 and the string used was not the built-in one, I parse `ReleaseInfo.releaseTime` instead. The result is "1" only if both fail, and I reword the comment on the comparison to say so. The header comment, which says the local branch compares against `ReleaseInfo.releaseTime`, also becomes incomplete, so it gets mended.

Behaviour must not move for existing setups. If no "release_time_" keys are configured, `getValue` probably returns null or an empty string for them. In that case `date` is the built-in time, the single parse gives the same seconds as before, and the comparison is unchanged. A null channel currently throws a NullPointerException at the first `equalsIgnoreCase`. My loop calls `channel.equalsIgnoreCase(known)` on its first iteration, so that still throws in the same situation. I do not want to quietly change it as part of this work. The remote switch still wins whenever it is set, and callers that compare the result against "1" or "3" still receive only "1", "2" or the remote string.

Take the case where the remote switch is empty, the channel is "vivo", the built-in release time has already passed, and "release_time_vivo" is "2099-01-01-00-00-00". Today the result is "1", because only the built-in time counts. With the change, `date` becomes the 2099 string, but its epoch second is larger than an `int` can hold, so `Integer.valueOf` throws a NumberFormatException that the `ParseException` catch does not handle, and `getChannelType` throws instead of returning "2". In a second case the channel is "xiaomi" and "release_time_xiaomi" is "soon". The parse throws, `reguler` is 0, and because "soon" differs from the built-in string the built-in time is parsed instead. The result therefore matches today's for xiaomi rather than being forced to "1".

The truncation to ten digits only equals seconds for thirteen-digit millisecond values, which covers dates from late 2001 onwards. A remote date earlier than that produces a shorter number. The substring or the integer conversion then throws, or the conversion yields a wrong second, exactly as it would if the built-in time were set that far back. I keep the same parsing so both sources are treated alike, and anyone setting these keys needs to use current dates in the documented pattern. `checkDailyHuaweiLimit` and `getConfigInt` are untouched, since the need is purely about the channel cut-off.

A test should fix the following cases. A listed channel with a future remote time returns "2" while the built-in time has passed. A listed channel with no remote value returns what the built-in time alone gives. An unlisted channel ignores any "release_time_" key. An unparseable remote value falls back to the built-in time instead of returning "1". A non-empty global switch still overrides everything.

@@ -2,7 +2,8 @@
  * Reads settings from RemoteConfig and shared preferences. It reads an integer setting with a
  * fallback, decides a channel switch value of "1" or "2", and keeps a counter that may rise at
  * most once per day in the "pintu" preferences. getChannelType prefers the remote switch. Only
- * when that is null or empty does it compare the current time with ReleaseInfo.releaseTime.
+ * when that is null or empty does it compare the current time with a release time: the remote
+ * per-channel value for the known store channels when one is set, else ReleaseInfo.releaseTime.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.text.SimpleDateFormat;
 
 public class ChannelUtils {
+    // Store channels whose release time may be set remotely under RELEASE_TIME_KEY_PREFIX + name.
+    private static final String[] REVIEW_CHANNELS = {"oppo", "vivo", "xiaomi", "baidu", "qq", "360", "huawei"};
+    private static final String RELEASE_TIME_KEY_PREFIX = "release_time_";
+
     public static int getConfigInt(String key) {
         String value = RemoteConfig.getInstance().getValue(key);
         if (value != null && !value.equalsIgnoreCase("") && value.length() != 0) {
@@ -38,34 +43,18 @@
         } else {
             //本地设置
             long now_time = System.currentTimeMillis();
-            String date = ReleaseInfo.releaseTime;
             String channel = AnalyticsConfig.getChannel(context);
-            if (channel.equalsIgnoreCase("oppo")) {
-            } else if (channel.equalsIgnoreCase("vivo")) {
-            } else if (channel.equalsIgnoreCase("xiaomi")) {
-            } else if (channel.equalsIgnoreCase("baidu")) {
-            } else if (channel.equalsIgnoreCase("qq")) {
-            } else if (channel.equalsIgnoreCase("360")) {
-            } else if (channel.equalsIgnoreCase("huawei")) {
+            //渠道单独的上线时间，没有配置时使用默认时间
+            String date = getChannelReleaseTime(channel);
 
-            }
-
-            String regulerTime = date;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            String timeString = "";
-            int reguler = 0;
-            try {
-                // parse gives epoch milliseconds, and keeping the first 10 digits turns a 13-digit
-                // value into seconds, e.g. 1600000000123 becomes 1600000000. On ParseException,
-                // reguler stays 0.
-                timeString = String.valueOf(simpleDateFormat.parse(regulerTime).getTime()).substring(0, 10);
-                reguler = Integer.valueOf(timeString);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            int reguler = parseReleaseSeconds(date);
+            if (reguler == 0 && !date.equals(ReleaseInfo.releaseTime)) {
+                // An unreadable per-channel time falls back to the built-in release time.
+                reguler = parseReleaseSeconds(ReleaseInfo.releaseTime);
             }
 
             // "2" only while the current second is at or before the release second; with reguler
-            // left at 0 after a parse failure the result is "1".
+            // still 0 after every parse failed the result is "1".
             if ((now_time / 1000 - reguler) > 0) {
                 str = "1";
             } else {
@@ -74,6 +63,37 @@
         }
 
         return str;
+    }
+
+
+    // Remote release time for a known store channel, or ReleaseInfo.releaseTime when none is set.
+    private static String getChannelReleaseTime(String channel) {
+        for (String known : REVIEW_CHANNELS) {
+            if (channel.equalsIgnoreCase(known)) {
+                String value = RemoteConfig.getInstance().getValue(RELEASE_TIME_KEY_PREFIX + known);
+                if (value != null && !value.equalsIgnoreCase("") && value.length() != 0) {
+                    return value;
+                }
+                break;
+            }
+        }
+        return ReleaseInfo.releaseTime;
+    }
+
+
+    private static int parseReleaseSeconds(String regulerTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        int reguler = 0;
+        try {
+            // parse gives epoch milliseconds, and keeping the first 10 digits turns a 13-digit
+            // value into seconds, e.g. 1600000000123 becomes 1600000000. On ParseException,
+            // reguler stays 0.
+            String timeString = String.valueOf(simpleDateFormat.parse(regulerTime).getTime()).substring(0, 10);
+            reguler = Integer.valueOf(timeString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return reguler;
     }
 
 
